The launcher asks for camera permission on every creation, including rotation and other recreation, until the user grants it. A user who has already said no is asked again just for turning the phone. A denial also passes in silence, so the user gets no hint that the call screen's self-preview will stay dark. And after "don't ask again" there is no pointer to Settings.

The launcher should ask once per fresh start, not again on recreation. When access is refused, it should briefly say what is lost. If the system will no longer show the dialog, it should say how to turn access back on.

At the end of onCreate the activity checks checkSelfPermission(Manifest.permission.CAMERA). If the result is not PERMISSION_GRANTED, it calls requestPermissions with request code 1. The comment there says so plainly: the permission is asked again on every onCreate until it is granted. Nothing overrides onRequestPermissionsResult, so the answer is never read. A grant and a refusal look the same to the launcher.

That causes two awkward behaviours. First, onCreate also runs when the system recreates the activity, for example on rotation, and the check does not look at savedInstanceState. A user who refused the dialog gets it again just for turning the phone. Second, a refusal is silent. The comment above the check says the call screen's front-camera preview needs this permission. The Call button still starts BTSVideo_Call either way, so the user probably finds a dark preview with no explanation.

For the first issue I make the request conditional on savedInstanceState being null as well as on the permission being missing. A fresh launch, which is what Robolectric's buildActivity(...).setup() drives, has a null bundle, so the request still fires exactly as today. A recreation carries a non-null bundle and skips it. If a dialog is still open during a rotation, the platform delivers its result to the recreated instance. Skipping a second request there is exactly right, because firing one would stack a duplicate dialog.

One alternative is to remember a denial in SharedPreferences, since the launcher already relies on preferences for the picks. That would change stored state for what is really a per-launch courtesy. It would also stop the launcher from asking on a genuinely new start after the user changed their mind. Another is shouldShowRequestPermissionRationale before requesting, but that does not tell "never asked" apart from "don't ask again". The savedInstanceState check is the smallest rule that matches the intent: ask once per fresh start.

For the second issue I add onRequestPermissionsResult. The bare request code 1 becomes a named constant, REQUEST_CAMERA, still equal to 1, so the request and the result handler share it. The handler ignores other request codes. It also ignores an empty grantResults array, which the platform uses when a request is cancelled. It does nothing on a grant. On a denial it shows a long Toast. If shouldShowRequestPermissionRationale(CAMERA) returns true, the user can still be asked later, so the message only explains that the camera shows their face during the call. If it returns false right after a denial, the system will not show the dialog again, so the message points to Settings. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The strings are literals, because I keep this to one file and add no resources.

Some examples. On a fresh launch without permission, savedInstanceState is null: today a request with code 1 goes out, and afterwards a request with code REQUEST_CAMERA, also 1, goes out, so nothing changes. After a denial and a rotation, savedInstanceState is non-null: today a second dialog appears, afterwards none does. A denial with grantResults equal to {PERMISSION_DENIED} produces no feedback today. Afterwards it produces one of the two Toasts, depending on the rationale flag.

The Call listener and both adapters are untouched, so the clip and caller picks in preferences keep working. The tests that build the activity through setup() still see a permission request on first creation. The comment that promised a request on every onCreate becomes false, so I rewrite it to describe the first-creation rule.

A test should pin down three things. A setup() launch records a camera request. Recreating the controller with a saved state records no further request. Delivering a denied result with code 1 shows a Toast, whose text follows shouldShowRequestPermissionRationale, while a granted result and an empty result show none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
  * Launcher: the clip picker, the caller picker and the button that places the call.
  */
 public class MainActivity extends Activity {
+    // Tags the camera permission request so its answer can be recognised in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,33 @@
         // not from this intent.
         findViewById(R.id.call).setOnClickListener(v -> startActivity(new Intent(this, BTSVideo_Call.class)));
 
-        // The call screen's front-camera preview needs this permission.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 tags this request. It is asked again on every onCreate until the
-            // permission is granted.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        // The call screen's front-camera preview needs this permission. It is asked only when the
+        // activity is first created, not again when it is recreated (for example on rotation), so a
+        // pending or refused request does not pop up a second dialog.
+        if (savedInstanceState == null
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was cancelled; nothing was decided, so say nothing.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The Call button stays usable; only the preview needs the camera, so just explain the loss.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed to show your face during the call.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not show the dialog again, so point to Settings instead.
+            Toast.makeText(this, "Camera access is off. Turn it on in Settings to show your face during the call.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
